Several branches of ResultCallback say simple things in a roundabout way. The theme mode mapping is a ladder of negated ordinal checks, the shut-down branch blanks and reassigns its throwables before recording the close cause, the picked Uri is filled in through an if/else, and flow updates go through throwaway locals and bare getClass() calls. A reader has to trace each one to learn a result that fits in a line or two. These branches should state their outcome directly, with every value, exception and ordering exactly as it is today.

The branches I want to straighten all work; the trouble is how much reading they demand. Each computes something small, such as an int for a theme mode, a close cause or a new flow value, and each spreads it over nested conditions, temporary variables or calls whose results are thrown away. The aim is that the shape of the code matches the size of the decision, and that nothing observable moves.

The theme branch is the clearest case. It stores themeMode.ordinal() in a local, asks whether it is not 0, then whether it is 1, then whether it is not 2 so that it can throw, and only then reaches the code for 2. The four outcomes are equal alternatives, yet they sit at three depths, and a two-line comment has to list them because the code does not. A switch on the ordinal puts them side by side: 0 does nothing, 1 stores 0, 2 stores 1, anything else throws NoWhenBranchMatchedException.

Taking ordinal 2 as an example, the present lines pass the first test, fail the second, skip the throw and call scrollRange.setIntValue(1). The switch goes straight to its label for 2 and makes the same call. An ordinal of 3 throws in both forms, and in both forms it does so after the coroutine has been launched, because the launch stays above. I keep numeric labels rather than enum constant names, since the branch works in ordinals today and matching names to positions would be a separate decision that needs checking against ThemeMode. The listing comment can go, as the labels now say it, but the empty label for 0 deserves a short remark so nobody takes it for an oversight.

The shut-down branch has the most misleading code. When th is null it runs an else whose only statement sets th to null, with a comment defending it. When th is present, it overwrites th2 with null if that is a CancellationException, then tests th2 for null again. All of this decides one question: should th2 be attached to th as suppressed? The answer is yes when both exist and th2 is not a cancellation, so a single condition can carry it.

As a concrete case, let th be an IllegalStateException and th2 a CancellationException. Today th2 becomes null, the second check fails, nothing is suppressed, and closeCause receives the IllegalStateException. With one condition the instanceof test makes the whole expression false and closeCause receives the same object, with nothing attached. If th is null and th2 is an IOException, closeCause ends up null either way. The explicit null test on th2 has to stay in the condition: instanceof is false for null, so its negation alone would let a null through to addSuppressed.

The flow updates follow one pattern: copy the field to a local, sometimes copy the value too, call getClass() on the flow and drop the result, then call i(null, value). The getClass() call serves only as a null check, and it is redundant because calling i on a null reference throws a NullPointerException by itself. Calling i on the field directly keeps that failure and removes the noise. In the picker branch this turns four statements into one, still after the Uri and the file name are set, which the comment there relies on.

For the lyrics result, order matters slightly more. Today the raw text is pushed first, then ImportViewModel.parseLines(title) runs, then the parsed lines are pushed. Written as two direct calls, the second one evaluates parseLines as its argument, so parsing still happens after the raw text update and before the parsed lines update. Java also evaluates arguments before it fails on a null receiver, so even a missing parsedLines flow would fail at the same point as now. The coroutine launch stays after both.

The sleep timer branch boxes its values by hand into l and l2 before passing them on. Those locals add nothing, but the type does: the flow must keep receiving a Long. I therefore pass 0L and not 0, because a plain 0 would box to an Integer and anything that casts the flow's value to Long would break. With 15 minutes, millis is 15 * 60 * 1000L, or 900000, and passing that long boxes to the same Long value that l2 holds today. The task that follows still receives the primitive millis. I leave the multiplication alone; it is not part of the awkwardness.

The artwork result branch declares data without a value and fills it through an if/else whose else assigns null. A conditional expression says the same in one line. An absent Intent still gives null and an Intent without data still gives whatever getData() returns, so the data != null check that follows behaves as before.

I considered a small helper that takes a flow and a value and hides the null first argument of i. It would shorten little, since the direct call is already one line, and it would need a name claiming to know what that null means. I also leave artworkContext.getClass() in place: there the object is a view model about to be used further, not the receiver of the very next call, so dropping the check could shift where a null fails. That is a different question from the redundant checks on flows.

Nothing changes for callers. AppUtils constructs variant 1, the library's ComposeUtils constructs variant 9 and EditIcons constructs variant 11, all through the same constructor with the same captured values, and each branch keeps its argument types and its result.

Tests, if any are written, should pin the results that are easiest to disturb. For theme modes, that is the int state after each ordinal, including no write for 0. For shut-down, it is the four combinations of present and absent throwables plus a cancellation, checking both closeCause and its suppressed list. For the timer, it is that both 0 and 15 minutes put a Long into the flow, 0 and 900000 respectively. The imports need no change: CancellationException, State and Uri all remain in use, and f1_2 is probably still needed by the timer branch's local.

@@ -87,18 +87,18 @@
 				// The theme change itself runs in a coroutine; the int state below is updated at
 				// once, without waiting for it.
 				ChannelUtil.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new SetThemeModeCoroutine(settingsViewModel, themeMode, null, 5), 3);
-				int iOrdinal = themeMode.ordinal();
-				// Ordinal 0 leaves scrollRange untouched, ordinal 1 sets it to 0, ordinal 2 sets
-				// it to 1, and any other ordinal throws NoWhenBranchMatchedException.
-				if (iOrdinal != 0) {
-					if (iOrdinal == 1) {
+				switch (themeMode.ordinal()) {
+					case 0:
+						// scrollRange keeps its current value for this mode.
+						break;
+					case 1:
 						scrollRange.setIntValue(0);
-					} else {
-						if (iOrdinal != 2) {
-							throw new NoWhenBranchMatchedException();
-						}
+						break;
+					case 2:
 						scrollRange.setIntValue(1);
-					}
+						break;
+					default:
+						throw new NoWhenBranchMatchedException();
 				}
 				return Unit.INSTANCE;
 			}
@@ -115,10 +115,7 @@
 					// The display name comes from LrcFileManager.getFileName, resolved through the
 					// captured Context.
 					imagePickerState.contentFlow.setValue(LrcFileManager.getFileName(context, uri));
-					f1_2 statusFlow = imagePickerState.uiState;
-					ImagePicked picked = ImagePicked.INSTANCE;
-					statusFlow.getClass();
-					statusFlow.i(null, picked);
+					imagePickerState.uiState.i(null, ImagePicked.INSTANCE);
 				}
 				return Unit.INSTANCE;
 			}
@@ -177,25 +174,12 @@
 				synchronized (recomposerHolder.lock) {
 					// The captured throwable is the primary cause; with none, closeCause becomes
 					// null even when a completion throwable arrives.
-					if (th != null) {
-						if (th2 != null) {
-							// A cancellation is not reported as a suppressed cause
-							if (th2 instanceof CancellationException) {
-								th2 = null;
-							}
-							if (th2 != null) {
-								ExceptionsKt.addSuppressed(th, th2);
-							}
-						}
-					} else {
-						// Explicit null keeps closeCause null when no primary cause was captured.
-						th = null;
+					// A cancellation is not reported as a suppressed cause.
+					if (th != null && th2 != null && !(th2 instanceof CancellationException)) {
+						ExceptionsKt.addSuppressed(th, th2);
 					}
 					recomposerHolder.closeCause = th;
-					f1_2 stateFlow = recomposerHolder.stateFlow;
-					State shutDown = State.ShutDown;
-					stateFlow.getClass();
-					stateFlow.i(null, shutDown);
+					recomposerHolder.stateFlow.i(null, State.ShutDown);
 				}
 				return Unit.INSTANCE;
 			}
@@ -245,13 +229,8 @@
 				// the parsed lines exist when it starts; blank text, including whitespace only,
 				// launches LyricsLoader instead.
 				if (!StringsKt.isBlank(title)) {
-					f1_2 rawText = importViewModel.rawText;
-					rawText.getClass();
-					rawText.i(null, title);
-					f1_2 parsedLines = importViewModel.parsedLines;
-					ArrayList arrayListParseLines = ImportViewModel.parseLines(title);
-					parsedLines.getClass();
-					parsedLines.i(null, arrayListParseLines);
+					importViewModel.rawText.i(null, title);
+					importViewModel.parsedLines.i(null, ImportViewModel.parseLines(title));
 					ChannelUtil.launch(ViewModelKt.getViewModelScope(importViewModel), null, null, new LyricsCoroutine(importViewModel, lyricsFile, null, 28), 3);
 				} else {
 					ChannelUtil.launch(ViewModelKt.getViewModelScope(importViewModel), null, null, new LyricsLoader(importViewModel, null, 1), 3);
@@ -279,12 +258,7 @@
 				// piece ends the branch silently.
 				if (activityResult2.getResultCode() == -1) {
 					Intent intent = activityResult2.getData();
-					Uri data;
-					if (intent != null) {
-						data = intent.getData();
-					} else {
-						data = null;
-					}
+					Uri data = intent != null ? intent.getData() : null;
 					if (data != null) {
 						artworkContext.getClass();
 						Intrinsics.checkNotNullParameter(context3, "context");
@@ -325,17 +299,13 @@
 				}
 				// Zero or negative minutes reset the timer to 0 and start no job.
 				if (iIntValue <= 0) {
-					Long l = 0L;
-					sleepTimerFlow.getClass();
-					sleepTimerFlow.i(null, l);
+					sleepTimerFlow.i(null, 0L);
 				} else {
 					// The int minutes are multiplied by 60 first and then widened by 1000L; for
 					// example 15 minutes gives 900000 ms, which is stored in sleepTimerFlow and
 					// passed to the delayed task.
 					long millis = iIntValue * 60 * 1000L;
-					Long l2 = millis;
-					sleepTimerFlow.getClass();
-					sleepTimerFlow.i(null, l2);
+					sleepTimerFlow.i(null, millis);
 					// The new job is kept in pendingJob so the next selection can cancel it.
 					playbackManager.pendingJob = ChannelUtil.launch(playbackManager.scope, null, null, new DelayedUpdateTask(millis, playbackManager, null), 3);
 				}
